The payment screen spells out its two payment channels in several separate places. The 支付宝/微信 labels are typed as literals in the field default, in both row click cases and in the order reply handler. That handler then builds and posts an almost identical payment request twice, differing only in the channel code. Adding a channel or renaming a label means touching every copy and keeping them in step by hand. I want the channel choice and the label-to-code mapping each defined once, with exactly the same behaviour, requests and server-facing values as today.

Right now the channel is held as a display label in typePlace, which starts as the literal "支付宝". The two row cases in onClick each hold their own copy of the switching logic. The 支付宝 row checks wxButton.isChecked(), then calls wxButton.setChecked(false) and zfbButton.setChecked(true) and sets typePlace to "支付宝". The 微信 row mirrors this: it checks zfbButton, calls wxButton.setChecked(true) and zfbButton.setChecked(false), and sets typePlace to "微信". The only real difference between the two blocks is a single boolean, namely which side becomes checked.

The order reply handler repeats the pattern in a worse form. Inside the try it branches on typePlace.equals("支付宝") and writes out the whole postJson(PaymentRequest.URL, new PaymentRequest(...)) call twice. The two copies differ only in the first argument, "alipay" or "wx". Everything else is identical: the cast price, PaymentRequest.SERVICE_PACKAGE, the current user's huanxin id and orderNo. Any future change to the request arguments has to be made twice, and the label literal used in the comparison has to match the literal written in onClick exactly.

I will give the labels names first, as two private static final strings, CHANNEL_ALIPAY and CHANNEL_WECHAT, holding the same characters as today. typePlace starts as CHANNEL_ALIPAY. Its value, and therefore what is sent as fromWhere, stays byte for byte the same. That matters because the server may rely on those exact strings. The field's comment currently says typePlace "picks the channel code in UIHandler". That will no longer be literally true, so I reword it to say the mapping goes through channelCode.

Next I fold the row switching into one private method, selectChannel(boolean wx). It takes the button that must already be checked for a switch to happen: zfbButton when moving to WeChat, wxButton when moving to Alipay. If that button is not checked, it returns, which keeps the current rule that tapping the row already selected does nothing. Otherwise it calls wxButton.setChecked(wx), then zfbButton.setChecked(!wx), and sets typePlace to the matching constant. I checked the call order deliberately. Both existing blocks touch wxButton before zfbButton, so doing the same keeps any checked-change side effects of the radio buttons in the same sequence. The two cases in onClick then shrink to selectChannel(false) and selectChannel(true), and the existing comment about the selected row moves into the helper's javadoc.

For the reply handler I add channelCode(). It returns "alipay" when typePlace equals CHANNEL_ALIPAY and "wx" otherwise. That is exactly the existing if/else condition, including the fallback, so any label other than the Alipay one still maps to "wx". The handler then makes a single postJson call with channelCode() as the first argument. The comment about price being in whole fen stays next to that call, together with the 19.9 to 1990 example that follows from the Math.round line above it.

I considered keeping the branch and only pulling the PaymentRequest construction into a local variable. That would still leave the label test inline in the handler, duplicated knowledge of the label strings, and no single place that answers "which code does this label mean". A helper keyed on typePlace puts the mapping next to the constants it depends on. I also considered an enum for the channel. It would be tidier, but typePlace is a String sent straight into the order body as fromWhere, so an enum would need its own label conversion. That is more machinery than this screen needs, and it risks changing what goes into buyItem.

Evaluation order inside the handler also stays the same. Previously the label comparison ran before WebService.getCurrentUser() was called. Now channelCode() is the first constructor argument, so it is evaluated first as well. nextTextView.setOnClickListener(null) still follows the post inside the same try, and the JSONException catch is unchanged.

Here are two examples. The user taps the 微信 row while zfbButton is checked, and total is "19.9". Today wxButton becomes checked, zfbButton unchecked, and typePlace becomes "微信". The handler takes the else branch and posts a request with "wx" and 1990. With the new code, selectChannel(true) sees zfbButton checked and performs the same two setChecked calls and the same assignment. channelCode() then returns "wx", and the single post carries "wx" and 1990. In the second example the user taps the 支付宝 row while it is already selected. Today wxButton.isChecked() is false and nothing happens. With the new code, selectChannel(false) finds wxButton unchecked and returns, so typePlace stays CHANNEL_ALIPAY, and channelCode() later yields "alipay".

A test should pin down three things. Each row tap from the opposite state flips both buttons and typePlace. A tap on the already-selected row leaves both unchanged. The request posted for each label carries "alipay" or "wx" with the rounded fen amount. The fromWhere value in ToNext's body should also be checked to still read 支付宝 or 微信 exactly. No caller is affected, because the activity is still started by the list and details screens with the same extras, and nothing public changes.

@@ -53,9 +53,15 @@
     private LinearLayout leftLayout, zfbLayout, wxLayout;
     private ProgressDialog progressDialog;
     /**
-     * Channel label, 支付宝 or 微信; it is sent as fromWhere and picks the channel code in UIHandler.
-     */
-    private String typePlace = "支付宝";
+     * Channel labels; they are sent to the server as fromWhere, so their text must not change.
+     */
+    private static final String CHANNEL_ALIPAY = "支付宝";
+    private static final String CHANNEL_WECHAT = "微信";
+    /**
+     * Channel label, CHANNEL_ALIPAY or CHANNEL_WECHAT; it is sent as fromWhere, and channelCode
+     * turns it into the channel code used in UIHandler.
+     */
+    private String typePlace = CHANNEL_ALIPAY;
     /**
      * Strings taken from the Intent extras. total must parse as a number for UIHandler, and it is
      * also sent as actuallyPaid.
@@ -121,24 +127,35 @@
                 ToNext();
                 break;
             case R.id.layout_zfb: // 支付宝
-                // Switches only when the other button is checked, so tapping the row that is
-                // already selected changes nothing.
-                if (wxButton.isChecked()) {
-                    wxButton.setChecked(false);
-                    zfbButton.setChecked(true);
-                    typePlace = "支付宝";
-                }
+                selectChannel(false);
                 break;
             case R.id.layout_wx: // 微信
-                if (zfbButton.isChecked()) {
-                    wxButton.setChecked(true);
-                    zfbButton.setChecked(false);
-                    typePlace = "微信";
-                }
+                selectChannel(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to WeChat when wx is true, otherwise to Alipay. Switches only when the other button
+     * is checked, so tapping the row that is already selected changes nothing.
+     */
+    private void selectChannel(boolean wx) {
+        RadioButton other = wx ? zfbButton : wxButton;
+        if (!other.isChecked()) {
+            return;
+        }
+        wxButton.setChecked(wx);
+        zfbButton.setChecked(!wx);
+        typePlace = wx ? CHANNEL_WECHAT : CHANNEL_ALIPAY;
+    }
+
+    /**
+     * The channel code is alipay for CHANNEL_ALIPAY and wx otherwise.
+     */
+    private String channelCode() {
+        return typePlace.equals(CHANNEL_ALIPAY) ? "alipay" : "wx";
     }
 
     /**
@@ -263,20 +280,12 @@
                             return;
                         }
                         try {
-                            if (typePlace.equals("支付宝")) {
-                                // The channel code is alipay for 支付宝 and wx otherwise. price is
-                                // passed as whole fen, so a total of 19.9 is sent as 1990.
-                                postJson(PaymentRequest.URL, new PaymentRequest(
-                                        "alipay", (int) price, PaymentRequest.SERVICE_PACKAGE,
-                                        WebService.getCurrentUser()
-                                                .getHuanxinId(), orderNo));
-                            } else {
-                                // price单位是分
-                                postJson(PaymentRequest.URL, new PaymentRequest(
-                                        "wx", (int) price, PaymentRequest.SERVICE_PACKAGE,
-                                        WebService.getCurrentUser()
-                                                .getHuanxinId(), orderNo));
-                            }
+                            // price单位是分: passed as whole fen, so a total of 19.9 is sent
+                            // as 1990. The channel code comes from channelCode.
+                            postJson(PaymentRequest.URL, new PaymentRequest(
+                                    channelCode(), (int) price, PaymentRequest.SERVICE_PACKAGE,
+                                    WebService.getCurrentUser()
+                                            .getHuanxinId(), orderNo));
                             // Cleared once the request is queued, so a second tap cannot post
                             // another charge; onActivityResult or a null reply sets it again.
                             nextTextView.setOnClickListener(null);
